SelTextBean describes the normal and selected looks of a text view, but the disabled look stops at one title colour, and even that is lost when beans are merged and missing from the printed form. A screen that greys out an item cannot give it its own side drawables, background or drawable tint. Let a bean carry a complete disabled look, set in the same chained style, merged under the same "unset" rules and printed with the rest. Where no disabled drawable or background is given, callers should be able to get the one for the current selection state. Existing results for the normal and selected states must not change.

The bean models two states fully and a third one barely. Each side drawable and the background has a src id and a select id, and the tints come in src and select pairs for drawables and title. For the disabled state there is only disEnableTTint, a title colour. Whoever wants a greyed icon or a flat background on a disabled item has nowhere in the bean to put it and has to handle it outside.

The one disabled value that does exist is also second class. Its own field comment says it is neither copied by mergeFrom nor printed by toString, and the mergeFrom comment repeats that it is never touched. The tint part of the merge goes as far as selectTTint and then moves on to the gradient. I know that SelTextView merges an incoming bean into the one it holds and also tests getDisEnableTTint for non-zero, so a disabled colour that vanishes in the merge is a real trap for anyone reading the held bean afterwards.

Take a concrete case. The held bean has disEnableTTint 0 and the incoming one has 0xFF999999. Today the merge leaves the held value at 0, so the colour is gone without any sign. With the new check it becomes 0xFF999999. In the other direction, a held 0xFF999999 and an incoming 0 still gives 0xFF999999, because 0 means unset for tints and is skipped.

That merge change is the one difference an existing caller can observe in how a view ends up looking, and it is deliberate. If a screen sets a disabled title colour on an incoming bean and has never seen it take effect after a merge, it may start to see it. I consider that the intended meaning of setting the colour, but the places that set it deserve a look before release.

For the new state I add five ids, four sides and a background, and one drawable tint. I keep the disEnable prefix although it reads oddly, since disEnableTTint and its accessors already use it and a second spelling for the same state would be worse. The fields are public and default to 0 like the existing ids, so a bean that never mentions the disabled state carries only unset values.

The obvious place to expose the new drawables would be getDrawResIds, by growing its array from eight entries to twelve. I decide against it. Its comment fixes the order, src at 0 to 3 and select at 4 to 7, and SelTextView indexes into it by location. Appending would keep those indices valid, but any code that loops over the length or halves it would break quietly. Leaving the array alone and adding a separate method costs little and removes the risk.

The separate method, resolveDisEnableDrawResIds, returns four ids in the order left, top, right, bottom, the same order as each half of the existing array. It does more than list raw values, because most beans will probably set one disabled icon or none. A side without a disabled id has to show something, and the sensible choice is what it would show if it were enabled. So the method takes the selection state and falls back to the select id or the src id accordingly.

With values: srcDrawLeftResId 5, selectDrawLeftResId 7 and no disabled left id give 5 at index 0 when selected is false and 7 when it is true. Once the disabled left id is 9, both calls give 9 there. At present there is no method that answers this question, so each caller would have to write the choice itself and remember that both 0 and -1 count as unset.

The fallback goes one step and no further. If a selected item has neither a disabled id nor a select id for a side, the result is the unset select id, not the src id. I could chain on to src, but that would decide how a missing select drawable is shown, and that decision belongs to the view, which already has to deal with unset ids from getDrawResIds. The comment on the method says the fallback may itself be unset, so the caller keeps its usual check.

The background gets the same treatment through resolveDisEnableBackgroundResId, and both methods share one small private helper that holds the test for 0 and -1. I do not offer a resolving method for the drawable tint. Whether a disabled icon should inherit the normal tint depends on whether the icon is a dedicated grey asset or the ordinary one, and the bean cannot tell which. A plain getter with 0 for unset lets the view decide.

In mergeFrom the new ids follow the pattern of the ones above them: copied when neither 0 nor -1, otherwise left alone. I write the checks in the same long form instead of rewriting the method around the helper, because the existing branches work and turning them over would only hide the actual change. One consequence is worth knowing: if the held bean has a disabled left icon and the incoming one brings only a new src left icon, the old disabled icon stays. That is how an overlay behaves, and a caller who wants it gone can call the setter with 0.

Each new value gets a getter, a setter that returns the bean, and a short chained form like its src and select counterparts. The id short forms write the field with no check and the tint forms delegate to the setters, which matches the neighbouring methods. That lets a bean be built with all three states in one chain. disEnableTTint had only the long setter, so it gains the short form as well.

For toString I append the disabled ids and both disabled tints after selectTTint, so the existing part of the text keeps its order and wording and only the tail grows. The two flags and the gradient remain left out. Several comments become false with this work and have to follow: the header's description of which ids exist and what getDrawResIds flattens, the note on disEnableTTint, the one inside toString, and the last sentence on mergeFrom.

A test should pin a few things. A merge from a bean with only disabled values copies all seven and leaves the src and select ids as they were, and a merge from a fresh bean leaves every disabled value alone. The drawable resolver should be checked with a different id on every side, so that a swap of right and bottom shows up, in both selection states, and with -1 as well as 0 for unset. Finally getDrawResIds should still return eight entries when disabled ids are set. The view itself still has to call the resolving methods for a disabled item to look different, and that is a follow-up outside this class.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of resource ids, sizes, tints and flags, with each side drawable (left, top, right,
- * bottom) and the background kept as a normal "src" id and a "select" id, plus a gradient
+ * bottom) and the background kept as a normal "src" id, a "select" id and an optional "disEnable"
+ * id for the disabled state, plus a gradient
  * ShapeBean2. Every setter except setGradientBean returns the bean so calls can be chained, and
  * short forms such as srcDrawTop or drawableWidth write the same fields. The fields are public, so
  * callers can bypass the setters and the size normalization they apply. mergeFrom overlays another
  * bean onto this one, copying only the values it treats as set. getDrawResIds flattens the eight
- * drawable ids into a single array.
+ * src and select drawable ids into a single array; resolveDisEnableDrawResIds gives the four
+ * drawables of the disabled state.
  */
 package app.ui.bean;
 
@@ -42,10 +44,20 @@
     public int srcTTint = 0;
     public int selectTTint = 0;//select Title Color
     /**
-     * Unlike the other tints, disEnableTTint is neither copied by mergeFrom nor printed by
-     * toString.
+     * The disabled tints, for the title and for the drawables. As with the other tints, 0 means
+     * unset and mergeFrom skips it.
      */
     public int disEnableTTint = 0;
+    public int disEnableDTint = 0;
+    /**
+     * The ids for the disabled state, unset when they are 0 or -1. The resolveDisEnable methods
+     * replace an unset one with the src or select id.
+     */
+    public int disEnableDrawLeftResId;
+    public int disEnableDrawTopResId;
+    public int disEnableDrawBottomResId;
+    public int disEnableDrawRightResId;
+    public int disEnableBackgroundResId;
     /**
      * mergeFrom copies enableFit and updateState unconditionally, so merging a freshly built bean
      * sets them to false and true.
@@ -67,8 +79,7 @@
 
     @Override
     public @NotNull String toString() {
-        // Prints only the id, size and src/select tint fields; disEnableTTint, the two flags and
-        // gradientBean are left out.
+        // Prints only the id, size and tint fields; the two flags and gradientBean are left out.
         return "SelTextBean{" +
                 "titleRes=" + titleRes +
                 ", srcDrawLeftResId=" + srcDrawLeftResId +
@@ -87,6 +98,13 @@
                 ", selectDTint=" + selectDTint +
                 ", srcTTint=" + srcTTint +
                 ", selectTTint=" + selectTTint +
+                ", disEnableDrawLeftResId=" + disEnableDrawLeftResId +
+                ", disEnableDrawTopResId=" + disEnableDrawTopResId +
+                ", disEnableDrawBottomResId=" + disEnableDrawBottomResId +
+                ", disEnableDrawRightResId=" + disEnableDrawRightResId +
+                ", disEnableBackgroundResId=" + disEnableBackgroundResId +
+                ", disEnableDTint=" + disEnableDTint +
+                ", disEnableTTint=" + disEnableTTint +
                 '}';
     }
 
@@ -186,6 +204,51 @@
 
     public SelTextBean setSelectBackgroundResId(int selectBackgroudResId) {
         this.selectBackgroundResId = selectBackgroudResId;
+        return this;
+    }
+
+    public int getDisEnableDrawLeftResId() {
+        return disEnableDrawLeftResId;
+    }
+
+    public SelTextBean setDisEnableDrawLeftResId(int disEnableDrawLeftResId) {
+        this.disEnableDrawLeftResId = disEnableDrawLeftResId;
+        return this;
+    }
+
+    public int getDisEnableDrawTopResId() {
+        return disEnableDrawTopResId;
+    }
+
+    public SelTextBean setDisEnableDrawTopResId(int disEnableDrawTopResId) {
+        this.disEnableDrawTopResId = disEnableDrawTopResId;
+        return this;
+    }
+
+    public int getDisEnableDrawBottomResId() {
+        return disEnableDrawBottomResId;
+    }
+
+    public SelTextBean setDisEnableDrawBottomResId(int disEnableDrawBottomResId) {
+        this.disEnableDrawBottomResId = disEnableDrawBottomResId;
+        return this;
+    }
+
+    public int getDisEnableDrawRightResId() {
+        return disEnableDrawRightResId;
+    }
+
+    public SelTextBean setDisEnableDrawRightResId(int disEnableDrawRightResId) {
+        this.disEnableDrawRightResId = disEnableDrawRightResId;
+        return this;
+    }
+
+    public int getDisEnableBackgroundResId() {
+        return disEnableBackgroundResId;
+    }
+
+    public SelTextBean setDisEnableBackgroundResId(int disEnableBackgroundResId) {
+        this.disEnableBackgroundResId = disEnableBackgroundResId;
         return this;
     }
 
@@ -207,6 +270,32 @@
     }
 
     /**
+     * Returns the drawables for the disabled state in the order left, top, right, bottom. A side
+     * without a disabled id gets its select id when selected is true and its src id otherwise; that
+     * id may itself be unset.
+     */
+    public int[] resolveDisEnableDrawResIds(boolean selected) {
+        return new int[]{
+                resIdOr(disEnableDrawLeftResId, selected ? selectDrawLeftResId : srcDrawLeftResId),
+                resIdOr(disEnableDrawTopResId, selected ? selectDrawTopResId : srcDrawTopResId),
+                resIdOr(disEnableDrawRightResId, selected ? selectDrawRightResId : srcDrawRightResId),
+                resIdOr(disEnableDrawBottomResId, selected ? selectDrawBottomResId : srcDrawBottomResId)
+        };
+    }
+
+    /**
+     * Returns the background for the disabled state, with the same fallback as the drawables.
+     */
+    public int resolveDisEnableBackgroundResId(boolean selected) {
+        return resIdOr(disEnableBackgroundResId, selected ? selectBackgroundResId : backgroundResId);
+    }
+
+    private static int resIdOr(int resId, int fallbackResId) {
+        // 0 and -1 both count as unset, as they do in mergeFrom.
+        return resId != 0 && resId != -1 ? resId : fallbackResId;
+    }
+
+    /**
      * get Drawable Width
      *
      * @return Drawable Width
@@ -328,6 +417,15 @@
         this.gradientBean = gradientBean;
     }
 
+    public int getDisEnableDTint() {
+        return disEnableDTint;
+    }
+
+    public SelTextBean setDisEnableDTint(int disEnableDTint) {
+        this.disEnableDTint = disEnableDTint;
+        return this;
+    }
+
     public int getDisEnableTTint() {
         return disEnableTTint;
     }
@@ -341,7 +439,8 @@
      * Overlays otherBean onto this bean. Ids and sizes are taken only when they are neither 0 nor
      * -1, and tints only when they are non-zero, while the gradient and both flags are always
      * replaced. For example, if this bean has srcDrawLeftResId 5 and otherBean has 0 there but
-     * selectDrawLeftResId 7, the result keeps 5 and takes 7. disEnableTTint is never touched.
+     * selectDrawLeftResId 7, the result keeps 5 and takes 7. The disabled ids and tints follow the
+     * same rules.
      */
     public SelTextBean mergeFrom(SelTextBean otherBean) {
         if (otherBean.getTitleRes() != 0 && otherBean.getTitleRes() != -1) {
@@ -376,6 +475,21 @@
         }
         if (otherBean.getSelectBackgroundResId() != 0 && otherBean.getSelectBackgroundResId() != -1) {
             setSelectBackgroundResId(otherBean.getSelectBackgroundResId());
+        }
+        if (otherBean.getDisEnableDrawLeftResId() != 0 && otherBean.getDisEnableDrawLeftResId() != -1) {
+            setDisEnableDrawLeftResId(otherBean.getDisEnableDrawLeftResId());
+        }
+        if (otherBean.getDisEnableDrawTopResId() != 0 && otherBean.getDisEnableDrawTopResId() != -1) {
+            setDisEnableDrawTopResId(otherBean.getDisEnableDrawTopResId());
+        }
+        if (otherBean.getDisEnableDrawBottomResId() != 0 && otherBean.getDisEnableDrawBottomResId() != -1) {
+            setDisEnableDrawBottomResId(otherBean.getDisEnableDrawBottomResId());
+        }
+        if (otherBean.getDisEnableDrawRightResId() != 0 && otherBean.getDisEnableDrawRightResId() != -1) {
+            setDisEnableDrawRightResId(otherBean.getDisEnableDrawRightResId());
+        }
+        if (otherBean.getDisEnableBackgroundResId() != 0 && otherBean.getDisEnableBackgroundResId() != -1) {
+            setDisEnableBackgroundResId(otherBean.getDisEnableBackgroundResId());
         }
 
         // A width passes only when it is neither 0 nor -1. Another negative value written straight
@@ -399,6 +513,12 @@
         }
         if (otherBean.getSelectTTint() != 0) {
             setSelectTTint(otherBean.getSelectTTint());
+        }
+        if (otherBean.getDisEnableDTint() != 0) {
+            setDisEnableDTint(otherBean.getDisEnableDTint());
+        }
+        if (otherBean.getDisEnableTTint() != 0) {
+            setDisEnableTTint(otherBean.getDisEnableTTint());
         }
         // getGradientBean on otherBean creates a gradient there if it had none, and a new
         // ShapeBean2 is built from it. This bean's earlier gradient object is therefore dropped
@@ -463,6 +583,31 @@
         return this;
     }
 
+    public SelTextBean disEnableDrawTop(int resId) {
+        this.disEnableDrawTopResId = resId;
+        return this;
+    }
+
+    public SelTextBean disEnableDrawRight(int resId) {
+        this.disEnableDrawRightResId = resId;
+        return this;
+    }
+
+    public SelTextBean disEnableDrawBottom(int resId) {
+        this.disEnableDrawBottomResId = resId;
+        return this;
+    }
+
+    public SelTextBean disEnableDrawLeft(int resId) {
+        this.disEnableDrawLeftResId = resId;
+        return this;
+    }
+
+    public SelTextBean disEnableBackground(int resId) {
+        this.disEnableBackgroundResId = resId;
+        return this;
+    }
+
     // The chained forms of the setters above, as the seek bar titles build their bean.
     public SelTextBean drawableWidth(int drawableWidth) {
         // Delegates to setDrawableWidth, so non-positive values still become -1.
@@ -505,6 +650,14 @@
         return setSelectTTint(color);
     }
 
+    public SelTextBean disEnableDTint(int color) {
+        return setDisEnableDTint(color);
+    }
+
+    public SelTextBean disEnableTTint(int color) {
+        return setDisEnableTTint(color);
+    }
+
     public SelTextBean enableFit(boolean enableFit) {
         return setEnableFit(enableFit);
     }
